When a coroutine that is loading the support info or sending a buzzer is cancelled, for example because the user leaves the screen, the repository reports the cancellation as an ordinary failed request. The cancelled caller then carries on with a failure result and may act on an error that never happened. Cancellation should reach the caller as cancellation for both network calls. Every other exception, including one raised while converting a reply, must still come back as a DataResult failure exactly as it does now, and successful results must not change.

Both network methods, getConfigInfo and setBuzzer, have the same shape. They call quarevioApi, convert the reply with toDomain, pass the value to responseHandler.handleSuccess, and hand anything caught as Exception to responseHandler.handleException. The comment in getConfigInfo even states that nothing is rethrown. That is too broad for a suspend function, because Kotlin signals coroutine cancellation by throwing CancellationException at the suspension point, and on the JVM that class is a subclass of Exception. The catch therefore treats the end of the caller's job as if the request had gone wrong.

The consequence lies in what the caller does next. After cancellation the caller should unwind, running only its finally blocks. Here it receives a normal return value instead, so the code after the call keeps running until the next cancellable suspension point. If that code displays an error for a failed DataResult, it can do so for a request that nobody is waiting for any more. I have not checked how handleException classifies a CancellationException, but whatever failure it picks is the wrong answer, since no request failed.

Take a caller that is cancelled while quarevioApi.getConfigInfo() is suspended. Under the present lines the CancellationException lands in the catch, goes to handleException, and getConfigInfo returns a failure. Under the new lines the same exception is rethrown and getConfigInfo does not return at all. Now take an IOException from the same call, such as a dropped connection. Today it goes to handleException, and afterwards it still does, with the same exception object, so the caller receives the same failure.

The smallest fix would be an extra catch clause in each method. I prefer to move the shared try into one private helper, requestResult, because the rule about which exceptions become results belongs to both calls equally, and two copies could drift apart. Each public method then states only its API call and its conversion. Teaching handleException to rethrow is another option, but that class probably serves other repositories too, so changing it would reach well beyond these two calls. Checking for cancellation after the catch would be more roundabout than letting the original exception through.

The order of the catch clauses matters: CancellationException has to come before Exception, otherwise the broader clause would take it first. The toDomain conversion has to stay inside the lambda given to the helper, so that a reply which cannot be converted still ends up in handleException. I bound the helper's type parameter to Any, because ConfigInfo and BuzzerDataResponse are both non-null results and the handler's own generics may require such a bound. For the exception I import java.util.concurrent.CancellationException, the class that the coroutine library's name refers to on the JVM, so no new dependency is needed.

One edge case is a timeout. A withTimeout around the call throws a subclass of CancellationException, and that now propagates, which is what the code that set the timeout expects. A withTimeout placed inside the API layer would propagate too, where today it becomes a failure. I think that is unlikely, because HTTP client timeouts normally arrive as an IOException, but it is worth checking.

For setBuzzer, cancellation says nothing about whether the server already received the buzzer. Rethrowing does not change that, but I want a comment there so that nobody reads a cancelled call as a buzzer that was not sent. The comment claiming that nothing is rethrown becomes false and has to go, and the class comment should state the new rule. The public signatures and the constructor stay as they are, so DataModule, which builds the repository from the same three arguments, is unaffected.

A test should make a fake API throw CancellationException from each of the two calls, then assert that it escapes and that handleException is never invoked. A second pair should throw an IOException and expect the handler's failure as the return value. A third case should make the conversion fail and expect a failure result as well, which pins toDomain inside the guarded block. A successful reply should still come back through handleSuccess.

@@ -10,11 +10,15 @@
 import com.quarevio.app.domain.config_nav.model.ConfigInfo
 import com.quarevio.app.domain.home.model.BuzzerData
 import com.quarevio.app.domain.home.model.BuzzerDataResponse
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Support info and buzzer calls go over the network; the three toggles are read and written
  * through QuarevioPreferences.
+ *
+ * A network call that fails is returned as a DataResult failure. A network call whose coroutine is
+ * cancelled has no result: the cancellation is passed on to the caller.
  */
 class ConfigNavRepositoryImpl @Inject constructor(
     private val quarevioApi: QuarevioApi,
@@ -23,12 +27,8 @@
 ): ConfigNavRepository {
 
     override suspend fun getConfigInfo(): DataResult<ConfigInfo> {
-        return try {
-            responseHandler.handleSuccess(quarevioApi.getConfigInfo().toDomain())
-        } catch (e: Exception) {
-            // handleException decides which DataResult failure the caller receives, and nothing is
-            // rethrown from this method.
-            responseHandler.handleException(e)
+        return requestResult {
+            quarevioApi.getConfigInfo().toDomain()
         }
     }
 
@@ -61,11 +61,25 @@
     }
 
     override suspend fun setBuzzer(buzzerData: BuzzerData): DataResult<BuzzerDataResponse> {
+        // The BuzzerData argument is passed to the API unchanged, and only the reply is converted.
+        // A cancelled call may still have reached the server, so it does not mean "not sent".
+        return requestResult {
+            quarevioApi.sendBuzzer(buzzerData).toDomain()
+        }
+    }
+
+    /**
+     * Runs [request] and turns its outcome into a DataResult. The conversion to the domain model
+     * belongs inside [request], so that a reply that cannot be converted is a failure as well.
+     */
+    private suspend fun <T : Any> requestResult(request: suspend () -> T): DataResult<T> {
         return try {
-            // This call follows the same pattern as getConfigInfo: the BuzzerData argument is
-            // passed to the API unchanged, and only the reply is converted.
-            responseHandler.handleSuccess(quarevioApi.sendBuzzer(buzzerData).toDomain())
+            responseHandler.handleSuccess(request())
+        } catch (e: CancellationException) {
+            // The caller is being cancelled, so it must unwind instead of handling a failure.
+            throw e
         } catch (e: Exception) {
+            // handleException decides which DataResult failure the caller receives.
             responseHandler.handleException(e)
         }
     }
